The guest sign-in screen forgets what has been typed. If a guest enters a room or reservation number, moves to another app to look something up and comes back, the second field is emptied or shows older text, and the screen is back on the current-guest login even when pre-arrival was chosen. A hotel reload during typing also discards the entry. We want the chosen login and the numbers typed for each login to survive leaving and returning, a hotel reload and recreation of the screen, as long as the hotel still offers that login.

The second field on this screen does double duty: it is a room number in CURRENT_GUEST mode and a reservation number in PRE_ARRIVAL mode. Two strings, currentGuestParameter and preArrivalParameter, hold the text for whichever mode is not showing. My concern is when those strings get filled compared with when they are written back to the field, because the two moments do not match.

At present the typed text is copied into its string only inside switchLoginMode, just before the mode changes. The write back happens in updateInputs, which calls setText on the second input with the string of the active mode. onStart sets loginMode to CURRENT_GUEST and calls applyHotel, and applyHotel ends in updateButtons, which probably goes on to updateInputs. So every start writes a saved string over the field, and nothing has saved the field first.

Take a guest who types "1204" in CURRENT_GUEST mode and never touches the mode buttons. currentGuestParameter is still null. They leave the app and return, onStart runs, and setText receives null, which empties the field. With the new lines, onStop stores "1204" in currentGuestParameter, the next start finds the field already holding "1204", and it is left alone.

The second example involves both modes at a hotel that offers both. The guest types "1204", switches to PRE_ARRIVAL and types "R5521". Today the switch saves "1204", but "R5521" is saved nowhere. On return the mode is CURRENT_GUEST, the field shows "1204", and switching to pre-arrival again shows an empty field. After the change the screen comes back in PRE_ARRIVAL with "R5521", and "1204" is still there behind the other button.

A hotel reload has the same flaw while the screen is in use. applyHotel replaces the hotel, may force a single available mode, and refreshes the inputs, all without looking at what is in the field. A guest who is halfway through a number loses it. If the reload leaves only the other login enabled, the text has to be saved under the old mode before loginMode moves, or it ends up under the wrong one.

The central step is therefore to pull the save out of switchLoginMode into its own method, storeDraft, and call it wherever the text may soon be replaced or lost: on a switch, at the top of applyHotel, in onStop and while saving instance state. I considered simply dropping the setText call from ordinary refreshes, but a forced mode change during a reload still has to swap the text, so the saved strings need to be right in any case.

I do not want onStart to read the field before refreshing. By then the view may have been built anew, and a field that has not got its text back would overwrite a good draft with an empty one. That is why the mode narrowing and button refresh move into a private refreshLogin. applyHotel stores first and then calls it, while onStart calls it directly and trusts the strings that onStop filled. applyHotel keeps its name, parameter and visibility.

Keeping the mode across starts means onStart can no longer assign it unconditionally. I give the field an initial value of CURRENT_GUEST, so a first visit begins exactly as it does now and no switch on the mode can meet null. One case keeps the reset: when no login is available, refreshLogin leaves the mode as it is, and the mode buttons are probably hidden, so a guest could be stuck in PRE_ARRIVAL. onStart returns to CURRENT_GUEST there, as it does today.

Recreation of the fragment needs more, since plain fields do not survive it. onSaveInstanceState writes the mode name and both strings, and onCreate reads them back. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be created, saved and destroyed without ever building a view, and its drafts should pass through that too. For the same reason the save only reads the input when it is bound; otherwise the strings already held are written as they are. The mode is stored by name with CURRENT_GUEST as the fallback.

Saving has to call storeDraft itself and cannot lean on onStop, because the order of onSaveInstanceState and onStop differs between Android versions. Where saving comes first, the strings would still be stale. Calling storeDraft twice in a row costs nothing, since it copies the same text into the same place.

Writing text back deserves care as well. Calling setText with identical content moves the caret to the start and disturbs the keyboard, which is unpleasant when a reload lands in the middle of a word. The new showDraft compares first and writes only on a difference, treating a null draft as empty. Skipping the write has a side effect, though: onTextDidChange is the text listener and probably hides the error message, so each refresh has been clearing errors by way of setText. A validation message naming the room number must not linger after a switch to an equally empty reservation field, so showDraft hides the message explicitly.

The last name needs no handling of its own, because neither storeDraft nor showDraft touches the first input. Callers are unaffected: SignInActivity creates this fragment through newInstance with no arguments, and SignInFragmentInjector sets the hotel from outside, and both keep working as they do. What still has to be checked is whether the activity reuses the restored fragment after recreation; if it always installs a fresh one, the saved state is written correctly but never reaches the visible screen.

Tests should pin the two walkthroughs above through a stop and start, and again through recreation. A reload during typing should keep the text and the caret, and one that forces the other mode should keep the old entry for when that login returns. I would also cover a start with no login available, which must land on CURRENT_GUEST, and a switch between two empty fields with an error showing, which must hide it.

The comments need to follow the behaviour. The class description says that onStart resets the mode, the note on the injected fields names applyHotel as what onStart runs, and the note on loginMode says onStart has to set it first. All three become false, so they are reworded together with the code.

@@ -2,10 +2,11 @@
  * Drives the guest sign-in screen: the user enters a last name plus either a room number or a
  * reservation number, chosen by a login mode, and the pair is sent through SignInTask.
  * Dependencies arrive in onInit through the activity's sign-in component, and onViewCreated then
- * colours the bound views from the login branding. onStart resets the mode to CURRENT_GUEST and
- * calls applyHotel, which narrows the mode from the hotel's enabled logins and any already
- * authorised guest, then refreshes buttons and inputs. Switching modes keeps a separate draft of
- * the second field for each mode, and bus events reapply the hotel or the branding.
+ * colours the bound views from the login branding. Each start keeps the chosen mode, narrows it
+ * from the hotel's enabled logins and any already authorised guest, then refreshes buttons and
+ * inputs. A separate draft of the second field is kept for each mode; the drafts and the mode
+ * outlive a stop, a hotel reload and a recreation of the fragment. Bus events reapply the hotel or
+ * the branding.
  */
 package com.ralvaren.android.ui.auth;
 
@@ -49,6 +50,13 @@
 import unnamed.ObjectUtils;
 
 public class SignInFragment extends BaseFragment {
+    /**
+     * Keys for the login mode and the two drafts in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CURRENT_GUEST_PARAMETER = "current_guest_parameter";
+    private static final String STATE_PRE_ARRIVAL_PARAMETER = "pre_arrival_parameter";
+
     /**
      * Each view field is set by SignInFragment$$ViewBinder.bind and set back to null by its
      * unbind, so the views can only be used while the layout is bound.
@@ -75,22 +83,23 @@
     Button requestAccessButton;
     /**
      * guestSession, appComponent and hotel are set by SignInFragmentInjector. applyBranding in
-     * onViewCreated and applyHotel in onStart both read them.
+     * onViewCreated and refreshLogin in onStart both read them.
      */
     AppSettings guestSession;
     AppComponent appComponent;
     HotelBase hotel;
     /**
-     * Saved text of the second input for each mode: switchLoginMode stores the outgoing mode's
-     * text, and updateInputs writes the incoming mode's text back.
+     * Saved text of the second input for each mode: storeDraft copies the active mode's text here
+     * before it can be replaced or lost, and updateInputs shows the active mode's text again. A
+     * mode that has not been used yet has a null draft.
      */
     String currentGuestParameter;
     String preArrivalParameter;
     /**
      * Chooses the label, the highlighted button and the sign-in argument for the second input; it
-     * must be set before any switch on it runs, and onStart sets it before calling applyHotel.
-     */
-    LoginMode loginMode;
+     * starts as CURRENT_GUEST and is never null, so it is always safe to switch on.
+     */
+    LoginMode loginMode = LoginMode.CURRENT_GUEST;
 
     /**
      * Turns on BaseFragment's event bus support at construction; the two onEventMainThread methods
@@ -220,21 +229,46 @@
             return;
         }
 
+        this.storeDraft();
+
+        this.loginMode = loginMode;
+        this.updateInputs();
+    }
+
+    /**
+     * Copies the second input's text into the active mode's draft. It must run before loginMode
+     * changes, otherwise the text is filed under the wrong mode, and it needs the bound views.
+     */
+    private void storeDraft() {
+        final String draft = this.secondLoginParameterInput.getText().toString();
+
         switch (this.loginMode) {
             case CURRENT_GUEST:
-                this.currentGuestParameter = this.secondLoginParameterInput.getText().toString();
+                this.currentGuestParameter = draft;
                 break;
 
             case PRE_ARRIVAL:
-                this.preArrivalParameter = this.secondLoginParameterInput.getText().toString();
+                this.preArrivalParameter = draft;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown LoginMode: " + this.loginMode);
         }
-
-        this.loginMode = loginMode;
-        this.updateInputs();
+    }
+
+    /**
+     * Writes the draft only when it differs from the text on screen, so a refresh in the middle of
+     * typing does not move the caret. The error message is hidden either way, because it may name
+     * a field that is no longer the one shown.
+     */
+    private void showDraft(final String draft) {
+        final String text = draft == null ? "" : draft;
+
+        if (!TextUtils.equals(this.secondLoginParameterInput.getText(), text)) {
+            this.secondLoginParameterInput.setText(text);
+        }
+
+        this.errorMessage.setVisibility(View.GONE);
     }
 
     private void showError(final String message) {
@@ -285,13 +319,13 @@
             case CURRENT_GUEST:
                 this.currentGuestButton.setAlpha(1f);
                 this.preArrivalButton.setAlpha(0.5f);
-                this.secondLoginParameterInput.setText(this.currentGuestParameter);
+                this.showDraft(this.currentGuestParameter);
                 break;
 
             case PRE_ARRIVAL:
                 this.currentGuestButton.setAlpha(0.5f);
                 this.preArrivalButton.setAlpha(1f);
-                this.secondLoginParameterInput.setText(this.preArrivalParameter);
+                this.showDraft(this.preArrivalParameter);
                 break;
 
             default:
@@ -304,6 +338,21 @@
     }
 
     /**
+     * Brings back the mode and both drafts when the fragment is recreated. This happens here and
+     * not in onViewCreated so that they also survive a recreation in which no view is built.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.loginMode = LoginMode.valueOf(savedInstanceState.getString(STATE_LOGIN_MODE, LoginMode.CURRENT_GUEST.name()));
+            this.currentGuestParameter = savedInstanceState.getString(STATE_CURRENT_GUEST_PARAMETER);
+            this.preArrivalParameter = savedInstanceState.getString(STATE_PRE_ARRIVAL_PARAMETER);
+        }
+    }
+
+    /**
      * Requires the host to be SignInActivity, since the cast fails otherwise; injectSignInFragment
      * fills hotel, guestSession and appComponent.
      */
@@ -313,13 +362,22 @@
     }
 
     /**
+     * Stores the typed text first, since a new hotel can arrive in the middle of typing and can
+     * force the other mode.
+     */
+    public void applyHotel(final HotelBase hotel) {
+        this.storeDraft();
+        this.hotel = hotel;
+        this.refreshLogin();
+    }
+
+    /**
      * loginMode changes only when exactly one mode is available. With two modes, or with none, the
      * current mode is kept; for example, a hotel with only pre-arrival enabled and no active guest
-     * forces PRE_ARRIVAL.
-     */
-    public void applyHotel(final HotelBase hotel) {
-        this.hotel = hotel;
-
+     * forces PRE_ARRIVAL. The inputs are then filled from the drafts, so typed text must already
+     * have been stored.
+     */
+    private void refreshLogin() {
         final Set<SignInFragment.LoginMode> modes = this.getAvailableLoginModes();
 
         if (modes.size() == 1) {
@@ -413,16 +471,46 @@
     }
 
     /**
-     * Resets to CURRENT_GUEST on every start, so returning to the screen always starts from that
-     * mode unless applyHotel narrows it to pre-arrival only.
+     * Returns to the mode that was last active unless refreshLogin narrows it. When no login is
+     * available the screen starts from CURRENT_GUEST. The typed text is not read here, because
+     * onStop or the saved state has already supplied the drafts.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        this.loginMode = LoginMode.CURRENT_GUEST;
-
-        this.applyHotel(this.hotel);
+        if (this.getAvailableLoginModes().isEmpty()) {
+            this.loginMode = LoginMode.CURRENT_GUEST;
+        }
+
+        this.refreshLogin();
+    }
+
+    /**
+     * Stores the typed text, since the next onStart fills the second input from the drafts.
+     */
+    @Override
+    public void onStop() {
+        this.storeDraft();
+
+        super.onStop();
+    }
+
+    /**
+     * Can run before or after onStop, so it stores the typed text itself. Without bound views the
+     * drafts already held are saved as they are.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.secondLoginParameterInput != null) {
+            this.storeDraft();
+        }
+
+        outState.putString(STATE_LOGIN_MODE, this.loginMode.name());
+        outState.putString(STATE_CURRENT_GUEST_PARAMETER, this.currentGuestParameter);
+        outState.putString(STATE_PRE_ARRIVAL_PARAMETER, this.preArrivalParameter);
     }
 
     @OnTextChanged
